In chat mode the text box and the emoji panel follow different sending rules. Outside private chats, a text send starts a five-second countdown that holds back the next message. An emoji send starts no countdown. While the emoji panel is open, emojis can still be tapped during a countdown once three seconds have passed, so the countdown does not really limit sending. An emoji tap also calls the chat listener without checking that the host has set it, which can crash. Text and emoji should follow one set of rules, including the countdown, and neither should fail when no listener is set.

Today the chat side of this fragment has two copies of the same checks. In send(), chat mode first checks that the text is not blank. It then checks hasAuth and shows one of two toasts depending on isPrivate. It checks that officalLisenter is not null. It checks that System.currentTimeMillis() is strictly greater than currentTime + TIME_SPACE, and that the content differs from preContent. Only then does it record preContent and currentTime, call sendText, clear the box and, if the chat is not private, call startTime(). onItemClick repeats the hasAuth, spacing and duplicate checks for an emoji. It leaves out two things: the null check on officalLisenter and the call to startTime().

The missing countdown is the real gap. startTime() disables the send button and the emotion button, shows "5s", and lets a Timer tick the label down to zero. The handler then restores "发送" and re-enables both buttons. Disabling the emotion button only stops the user from opening the panel. If the panel is already open, the emoji grid still takes taps. The only thing stopping them is the three-second spacing, because nothing in onItemClick looks at the countdown at all. The countdown is supposed to slow down public chats, but it does not cover emojis.

Here is a concrete case in a non-private chat. An emoji is tapped at t = 10,000 ms and a different one at t = 13,500 ms. The current code sends both: 13,500 is greater than 13,000, the texts differ, and no countdown was ever started. With text it is different. A text sent at 10,000 starts the countdown, and the panel stays open. An emoji tapped at 13,500 is still sent, because the emoji path passes the spacing check and ignores the running countdown.

The second problem is smaller but real. The officalLisenter field's own comment says emoji sends call the listener without a null check. The host sets it from outside after creating the fragment. If an emoji is tapped before that happens, onItemClick throws a NullPointerException. The text path just does nothing in that case.

I want one gate that both paths use, so the rules cannot drift apart again. It will be a private method, canSendChat(String content), that returns true only when sending is allowed. It checks in the same order the text path uses now. First hasAuth == 0, with the same two toasts chosen by isPrivate. Then a null officalLisenter, which returns false quietly as the text path does today. Then the timing check. Then the duplicate check against preContent, with "请勿发送重复消息". The blank-text check stays in send(), because an emoji always has content and the "请填写内容" toast only applies to the text box.

The timing check is where the behaviour changes. The send is refused when timer != null or when System.currentTimeMillis() <= currentTime + TIME_SPACE. The second half is the exact negation of the current condition, so the three-second spacing keeps its bounds: with a last send at 10,000, a tap at 13,000 is still refused and a tap at 13,001 passes. Both refusals use the same "发言太频繁，请稍后" toast, so the user sees no new message text. Using timer as the "countdown running" signal works with the code as it is. startTime() creates the timer only when it is null. The handler cancels it and sets it back to null once secondTime reaches zero, and onDestroy does the same. In private chats startTime() is never called, so timer stays null and only the spacing applies, as it does now.

The second helper, markChatSent(String content), does the bookkeeping after a send is accepted. It stores preContent, stamps currentTime, and calls startTime() when the chat is not private. Both paths call it, and that is how emoji sends get the countdown. I call it just before handing the content to the listener. That matches the current text path, which sets preContent and currentTime before sendText. startTime() now runs before sendText and before the box is cleared, instead of after. That only affects the button label and enabled state on the main thread, and the host's sendText is very unlikely to depend on either.

I considered just copying the null check and the startTime() call into onItemClick. That would fix today's symptoms but keep two chains of nested ifs that have already drifted apart once. I also considered disabling or hiding the emoji pager while the countdown runs. That would need changes to EmotionAdapter or the EmotionKeyboard panel state, which belong to other classes. It would also fight with hideInputLayout and the keyboard listener over what is showing. Refusing the tap in the gate keeps the panel state alone and gives the user the same toast the spacing check already uses.

Redoing the example with the new code: the emoji at 10,000 is sent and, in a non-private chat, starts the countdown. The emoji at 13,500 is refused with "发言太频繁，请稍后", because the timer is still running. The fifth tick comes about five seconds after the first send, and after it the handler clears the timer and re-enables the buttons. From then on an emoji passes the gate again, as long as it differs from the last content. In a private chat the same two taps behave as before: both are sent, because no countdown runs and the spacing has passed.

Text sends behave as before in practice. During a countdown the send button is disabled, so send() cannot be reached by a click. The new timer check only adds a second guard for a case that cannot happen today. Blank text, hasAuth == 0, a missing listener, sending too fast and duplicates all give the same toasts, or none, as now. The only text-side difference is the earlier startTime() call already mentioned.

Some edge cases stay as they are on purpose. preContent is still shared between text and emoji. Sending the emoji code "[a]" and then typing exactly "[a]" in the box is still a duplicate, as it is today. A tap refused for timing does not update currentTime, so the user does not extend their own wait by tapping. A refused duplicate also leaves currentTime alone, matching the current code.

Several comments go stale and need fixing. The class header says the countdown is on the send button; it should say it holds back both text and emoji. The startTime() comment should say it runs after either kind of send and that the gate refuses emoji taps while it runs. The onItemClick comment currently says "but with no countdown". The officalLisenter comment says emoji sends call it without the check. The send() comment should point to the shared gate instead of listing the chain inline. The ChatOfficalLisenter interface comment stays true as written.

No caller has to change. The chat hosts still set officalLisenter, call hasAuthView and hideInputLayout1, and receive sendText and sendEmoji exactly as now. The post-detail host never sets isChat, so none of this touches the comment, upload or paging paths.

A test should pin down the following. In a non-private chat, two different emojis tapped four seconds apart give one sendEmoji call and one "发言太频繁，请稍后" toast. The same two taps in a private chat give two calls. A text send followed by an emoji tap inside the countdown is refused. After the countdown ends, an emoji tap passes again. An emoji tap with hasAuth at 0 shows the isPrivate-dependent toast. A repeated emoji shows the duplicate toast. An emoji tap with officalLisenter still null does nothing and does not crash. The boundary at currentTime + TIME_SPACE should also be checked: equal is refused, one millisecond later is allowed when no countdown is running.

@@ -4,9 +4,10 @@
  * post replies, send() may first check whether the user can post anonymously. uploadPic() then
  * compresses and uploads the chosen images one after another and collects their attachment ids,
  * and publish() posts the comment with those ids, tid, the quoted pid (repquote) and the anonymous
- * flag. In chat mode (isChat), text and emoji go to the ChatOfficalLisenter instead, gated by
- * hasAuth, a 3-second spacing, a duplicate check and, outside private chats, a 5-second countdown
- * on the send button. The host passes its content view through setContentView so onAfterViews can
+ * flag. In chat mode (isChat), text and emoji go to the ChatOfficalLisenter instead, through one
+ * shared gate: hasAuth, a 3-second spacing, a duplicate check and, outside private chats, a
+ * 5-second countdown that holds back both text and emoji. The host passes its content view
+ * through setContentView so onAfterViews can
  * bind it, and is cast to BaseActivity, or to PostDetailActivity for paging and after a successful
  * reply.
  */
@@ -302,7 +303,9 @@
      * Disables send and emoji, shows "5s", and starts a Timer that first fires after 1 s and then
      * every second, counting 5, 4, … 0. The timer thread only decrements the counter and posts
      * message 0, because the views must be updated on the handler's thread. A new Timer is made
-     * only when none is running.
+     * only when none is running. It starts after a text or an emoji send outside private chats,
+     * and while the timer exists canSendChat refuses taps from an emoji panel that is already
+     * open.
      */
     private void startTime() {
         send.setEnabled(false);
@@ -352,39 +355,20 @@
 
 
     /**
-     * In chat mode this checks, in order, non-blank text, hasAuth, a non-null listener, the
-     * 3-second spacing and a repeat of the last message, and only then hands the text to
-     * officalLisenter and clears the box. In post mode it goes through the anonymous check or
+     * In chat mode this checks for non-blank text and then lets canSendChat apply the shared
+     * hasAuth, listener, countdown, spacing and duplicate rules; only then is the text handed to
+     * officalLisenter and the box cleared. In post mode it goes through the anonymous check or
      * straight to uploadPic.
      */
     @Click
     public void send() {
         if (isChat) {
             if (contentNotNull()) {
-                if (hasAuth == 0) {
-                    if (!isPrivate) {
-                        ToastUtils.showToast("您已经被管理员禁言，有问题联系盒小二");
-                    } else {
-                        ToastUtils.showToast("您已经屏蔽对方，无法再发送消息");
-                    }
-                } else if (officalLisenter != null) {
-                    if (System.currentTimeMillis() > currentTime + TIME_SPACE) {
-                        String content = editText.getText().toString();
-                        if (preContent.equals(content)) {
-                            ToastUtils.showToast("请勿发送重复消息");
-                        } else {
-                            preContent = content;
-                            currentTime = System.currentTimeMillis();
-                            officalLisenter.sendText(content);
-                            editText.setText("");
-                            // Only non-private chats run the 5-second send countdown.
-                            if (!isPrivate) {
-                                startTime();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast("发言太频繁，请稍后");
-                    }
+                String content = editText.getText().toString();
+                if (canSendChat(content)) {
+                    markChatSent(content);
+                    officalLisenter.sendText(content);
+                    editText.setText("");
                 }
             } else {
                 ToastUtils.showToast("请填写内容");
@@ -587,33 +571,17 @@
     }
 
     /**
-     * In chat mode a tapped emoji is sent at once under the same hasAuth, spacing and duplicate
-     * rules as text, but with no countdown. In post mode its text code is appended, the whole box
-     * is re-rendered with image spans, and the cursor moves to the end.
+     * In chat mode a tapped emoji is sent at once under the same canSendChat rules as text, and
+     * outside private chats it starts the same countdown. In post mode its text code is appended,
+     * the whole box is re-rendered with image spans, and the cursor moves to the end.
      */
     @Override
     public void onItemClick(EmotionBean bean) {
         if (isChat) {
-            if (hasAuth == 0) {
-                if (!isPrivate) {
-                    ToastUtils.showToast("您已经被管理员禁言，有问题联系盒小二");
-                } else {
-                    ToastUtils.showToast("您已经屏蔽对方，无法再发送消息");
-                }
-            } else {
-                if (System.currentTimeMillis() > currentTime + TIME_SPACE) {
-                    if (preContent.equals(bean.text)) {
-                        ToastUtils.showToast("请勿发送重复消息");
-                    } else {
-                        currentTime = System.currentTimeMillis();
-                        preContent = bean.text;
-                        officalLisenter.sendEmoji(bean.text);
-                    }
-                } else {
-                    ToastUtils.showToast("发言太频繁，请稍后");
-                }
-            }
-
+            if (canSendChat(bean.text)) {
+                markChatSent(bean.text);
+                officalLisenter.sendEmoji(bean.text);
+            }
         } else {
             editText.append(bean.text);
             EmotionUtils.convertNormalStringToImgSpannableString(editText);
@@ -841,6 +809,50 @@
             return !TextUtils.isEmpty(str);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shared gate for chat text and emoji. Returns true only when the user may speak, the listener
+     * is set, no countdown is running, the 3-second spacing has passed and the content differs
+     * from the previous send. Each refusal shows its toast, except a missing listener, which is
+     * skipped quietly.
+     */
+    private boolean canSendChat(String content) {
+        if (hasAuth == 0) {
+            if (!isPrivate) {
+                ToastUtils.showToast("您已经被管理员禁言，有问题联系盒小二");
+            } else {
+                ToastUtils.showToast("您已经屏蔽对方，无法再发送消息");
+            }
+            return false;
+        }
+        if (officalLisenter == null) {
+            return false;
+        }
+        // A running countdown blocks emoji taps from an open panel just as the disabled send
+        // button blocks text.
+        if (timer != null || System.currentTimeMillis() <= currentTime + TIME_SPACE) {
+            ToastUtils.showToast("发言太频繁，请稍后");
+            return false;
+        }
+        if (preContent.equals(content)) {
+            ToastUtils.showToast("请勿发送重复消息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a chat send that passed canSendChat: keeps the content for the duplicate check,
+     * stamps the time for the spacing check and, outside private chats, starts the 5-second
+     * countdown.
+     */
+    private void markChatSent(String content) {
+        preContent = content;
+        currentTime = System.currentTimeMillis();
+        if (!isPrivate) {
+            startTime();
         }
     }
 
@@ -946,8 +958,8 @@
     }
 
     /**
-     * Set by the host in chat mode. Text sends are skipped while it is null; emoji sends call it
-     * without that check.
+     * Set by the host in chat mode. Text and emoji sends are both skipped quietly while it is
+     * null.
      */
     public ChatOfficalLisenter officalLisenter;
     private Timer timer;
